Card-number grouping only works when characters are typed at the end. If a user deletes or inserts a digit in the middle, the old spaces stay where they were and new ones are added around them, so the number shows uneven groups or double spaces, and the cursor jumps to the end. The string-only helper misgroups badly spaced input too. Both should always give groups of four separated by one space, whatever spaces come in; leading, doubled and trailing spaces disappear. While the field has focus, the cursor should stay at the point of editing.

The grouping loop in cardNumberFormat walks positions 4, 9, 14 and so on, and inserts a space wherever the character there is not already a space. It never removes anything. That is enough while the number only grows at its right-hand end, because every space already in the text then sits at a group position. As soon as something changes further left, the existing spaces shift by one and the loop has no way to notice.

A deletion shows it. The field holds "1234 5678 9" and the user removes the 2, so the watcher receives "134 5678 9". Position 4 is now the 5, so the loop puts a space in front of it, although the old space is at position 3. Position 9 of the longer string happens to be a space, so the loop ends with "134  5678 9": a group of three, a double space, and then the rest. What the user needs is "1345 6789".

An insertion breaks it as well. With "1234 5678" and a 9 typed just after the 4, the text arrives as "12349 5678". The loop first makes "1234 9 5678", then finds the 7 at position 9 and makes "1234 9 56 78". The right answer is "1234 9567 8".

getCardNumberFormat carries a copy of the same loop, so it has the same fault without any view involved. Given "12 345678" it returns "12 3 4567 8" today. Its comment says that a space at a group position is kept, which is true, but it leaves out that a space anywhere else is kept too and distorts the groups after it.

The cause is that the loop treats the incoming spaces as part of the number. I want the spacing to be purely an output: ignore every space that comes in, count the remaining characters, and write one space before each character that starts a new group. Doing this in one private method that both public methods call means the two cannot drift apart. I could instead teach the loop to delete misplaced spaces as it goes, but then it has to shrink and grow the string while stepping through it by fives, which is harder to get right than building the result once.

Writing the separator before a character, and not after every fourth one, settles the end of the string. Four characters give "1234" with nothing behind them, as they do now when no space is present. The one difference is for text that already ends in a space: "1234 " comes back unchanged today and will come back as "1234". That suits backspacing, because removing the 5 from "1234 5" no longer leaves an invisible character at the end.

The cursor belongs to the same problem. At present setSelection(str.length()) runs after every change, so someone correcting the second digit is thrown to the end of the field, and the next key lands in the wrong place. Correct groups alone would not make editing in the middle usable. The new position can be derived from the text before it is regrouped: take everything in front of the cursor, group that piece by the same rule, and use its length. The grouped form of a prefix is always a prefix of the grouped whole, so this needs no separate arithmetic about how many spaces come before a digit.

In the deletion example the cursor is at 1 when the watcher runs; the piece in front of it is "1", so it stays at 1 where today it goes to 11. In the insertion example it is at 5, the piece is "12349", its grouped form "1234 9" has length 6, and the cursor lands right after the new 9. Deleting only the space in "1234 5678" leaves "12345678" with the cursor at 4. The space is written again, but the cursor remains at 4, in front of it, so the next backspace removes the 4 and the user does not get stuck.

The selection has to be read before setText, since that call resets it. There is also the case where code fills the field, for instance with a saved number. The platform then probably leaves the cursor at the start, and today's code moves it to the end. I keep that for a field without focus, and also when no selection is reported. If code replaces the text of a field that does have focus, the cursor will follow the reported selection and not go to the end; that is a visible difference, but I cannot tell that case apart from typing without more state, and it is probably rare.

The order of setTag(false) and setText stays as it is, because the tag is what stops the watcher from answering its own change. I also keep calling setText when the grouped text equals what is already there, so the flag goes through the same steps as before. Should a caller pass an Editable shorter than the field's own content, capping the cursor at the length of that text avoids reading past its end.

Both public signatures stay the same. The image-code dialog uses only checkMobile from this class, so it is not affected. Any caller of the card helpers that passes plain digits gets the same string as today; only input with misplaced, doubled, leading or trailing spaces gives a different result. A null cardNumber still throws. Characters other than the space are kept and counted, as they are now, because validating the number is not the job of these methods.

Tests on getCardNumberFormat should pin "123456789" to "1234 5678 9", the same result for that already grouped string, "12 345678" to "1234 5678", "1234 " to "1234", and an empty string to an empty string. For cardNumberFormat, a test with a focused EditText should cover the deletion, the insertion and the removed space, checking text and cursor together, plus an unfocused field whose cursor ends up at the end. The comments that describe the spacing and the cursor need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static form helpers. The password checks count how many character classes a password holds and
  * show a Toast when it fails. The equality and mobile checks are plain comparisons. The
- * card-number helpers put a space at every fifth position. cardNumberFormat is meant to be called
- * from a TextWatcher's afterTextChanged, and it uses the EditText tag as a flag so its own setText
- * call does not loop.
+ * card-number helpers drop the spaces they find and set the rest out in groups of four, with one
+ * space between groups. cardNumberFormat is meant to be called from a TextWatcher's
+ * afterTextChanged. It uses the EditText tag as a flag so its own setText call does not loop, and
+ * it keeps the cursor at the point of editing.
  */
 package com.zalvirel.membermall.util;
 
@@ -111,6 +112,10 @@
      * setText below fires the watcher again. The tag is set to false before setText, so the nested
      * call only flips it back to true and returns, and the recursion stops after one level. A
      * missing or non-Boolean tag counts as true.
+     *
+     * <p>The text is regrouped from scratch on every change, so a character typed or deleted in
+     * the middle moves the later groups along. While the field has focus the cursor stays after
+     * the same character; otherwise it goes to the end.
      */
     public static void cardNumberFormat(EditText editText, Editable s) {
         boolean flag = true;
@@ -118,19 +123,19 @@
             flag = (boolean) editText.getTag();
         }
         if (flag) {
-            String str = s.toString();
-            // Positions 4, 9, 14 and so on must hold spaces. Each insertion makes str longer, so
-            // the loop bound grows with it. For example, "123456789" becomes "1234 56789" and then
-            // "1234 5678 9".
-            for (int i = 4; i < str.length(); i+=5) {
-                if (!str.substring(i,i+1).equals(" ")) {
-                    str = str.substring(0,i) + " " + str.substring(i,str.length());
-                }
+            String text = s.toString();
+            String str = groupCardNumber(text);
+            // The selection has to be read before setText. A field without focus is most likely
+            // being filled by code, so there the cursor goes to the end.
+            int cursor = str.length();
+            int selection = editText.getSelectionEnd();
+            if (editText.hasFocus() && selection >= 0) {
+                cursor = groupedCursor(text, selection);
             }
             editText.setTag(false);
             editText.setText(str);
-            // setText resets the cursor, so it is moved back to the end here.
-            editText.setSelection(str.length());
+            // setText resets the cursor, so it is put back here, at its place in the new text.
+            editText.setSelection(cursor);
         } else {
             editText.setTag(true);
         }
@@ -138,16 +143,41 @@
     }
 
     /**
-     * Applies the same spacing as cardNumberFormat but touches no view. A space already at a group
-     * position is kept, not doubled.
+     * Applies the same spacing as cardNumberFormat but touches no view. Spaces in cardNumber do not
+     * count towards a group, so a number that is already grouped comes back unchanged, and
+     * leading, doubled or trailing spaces are dropped.
      */
     public static String getCardNumberFormat(String cardNumber) {
-        String str = cardNumber.toString();
-        for (int i = 4; i < str.length(); i+=5) {
-            if (!str.substring(i,i+1).equals(" ")) {
-                str = str.substring(0,i) + " " + str.substring(i,str.length());
+        return groupCardNumber(cardNumber);
+    }
+
+    /**
+     * Drops every space in text and writes one space before each character that starts a new group
+     * of four. For example, "134 5678 9" becomes "1345 6789". The result never ends in a space.
+     */
+    private static String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
             }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
         }
-        return str;
+        return grouped.toString();
+    }
+
+    /**
+     * Returns where a cursor at the given position in text belongs once text is grouped. The part
+     * before the cursor groups to a prefix of the whole result, so its length is the new position.
+     */
+    private static int groupedCursor(String text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        return groupCardNumber(text.substring(0,end)).length();
     }
 }
